In ModalLoginBinding.bind, the optional view is looked up inside the block meant for required views, and the name missingId stands for both that block and a string. Make the optional/required split and the failure path easy to read, with binding results and exceptions unchanged.

The bind method has one job with two kinds of lookup. Required views store their id first, so a null result can leave the missingId block and be named in the exception. The optional layout lookup does neither, yet it sits first inside that same block, and it needs a two-line comment to explain why it is harmless there. After the block, a local String reuses the name missingId, so one word means a jump target in one spot and a resource name a little further on.

I want the structure to say what the comment says now. The optional lookup can run before id is even declared, which makes it plain that it cannot influence the reported id. It still runs before the required lookups, so the order of work stays the same. At the end, the string is used only once, so I can build the message directly in the throw and keep missingId as the label only. Moving every required lookup into a throwing helper would be the other way to tidy this, but it rewrites the whole method for a problem that lies at its two ends.

Two inputs show that behaviour holds. If the view for R.id.t1 is absent, layout is null under the present lines and under the new ones, and bind goes on to the stub lookup either way. If the view for R.id.A1 is absent, id holds R.id.A1 when the block is left, and both forms throw a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. I keep concat rather than switching to the plus operator, so the text is built exactly as before.

The modal view that inflates this binding needs no change, since no signature or field is touched. A test should pin down both cases: a null layout with a successful bind, and the exact message when the stub is missing. A third case with both views absent should still name only R.id.A1.

@@ -88,13 +88,12 @@
 
   @NonNull
   public static ModalLoginBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so a missing view can be named in the exception.
+    // Optional, so it is looked up before the block below and may be null.
+    ConstraintLayout layout = ViewBindings.findChildViewById(rootView, R.id.t1);
+
+    // Each required lookup stores its id so a missing view can be named in the exception.
     int id;
     missingId: {
-      // Looked up without assigning id or checking for null, so its absence never reaches the
-      // throw. A later failure reports that later view's id.
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, R.id.t1);
-
       id = R.id.A1;
       ViewStub stub = ViewBindings.findChildViewById(rootView, id);
       if (stub == null) {
@@ -141,8 +140,9 @@
       return new ModalLoginBinding((ConstraintLayout) rootView, layout, stub, handleView, headerView,
           buttonBar, recyclerView, divider, footer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break above, so id is that of the missing required view.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 
   @NonNull
